Setting a model-item parameter from a GUID string is unreliable. The lookup stops at the first open model whose search does not throw, even when that model found nothing. The element can then never be found in a later model. A failed lookup can also wipe out the element the parameter already held, which breaks the promise that a failed call leaves the previous value in place. Resolving a GUID should search every open model until a real model element turns up. It should reject blank input and should only ever replace the stored value on success.

Today setValueFromString walks the models of the session from 1 to getCount(). For each model it calls FindElementWithGuidStr and converts the result with Convert.to into an IUMLModelElement. It then assigns that result to this.value and breaks out of the loop, all inside one try block. Only an AutomationException makes the loop move on to the next model. Any lookup that returns normally ends the search, whatever it returned.

That is the root of two separate faults. The first is that a model which answers "nothing here" without throwing stops the search. If FindElementWithGuidStr returns null for model 1, the loop never asks model 2, where the element may well live. The second is that the assignment happens before anyone checks the result. A null from the lookup, or a found element that does not convert to IUMLModelElement, gets written into this.value. The method then throws -2147220828 because item is null, but by then the old value is gone.

The field comment on value says a failed call leaves the previous value in place. That holds for setValue, which throws before assigning. It does not hold for setValueFromString. The comment inside the method has a similar problem: it claims item stays null only when there are no models or every model threw, and that is false in both of the cases above.

Take a GUID "G" whose element lives in the second open model. Assume the first model's FindElementWithGuidStr returns null rather than throwing. With the present lines, Convert.to is handed null and probably yields null. this.value becomes null, the loop breaks, and the caller gets error -2147220828 for "G". The parameter is left empty even if it held an element before. With the new lines, the first model counts as a miss and the second model is searched. The element is found, and this.value becomes that element with no exception.

A second example is a GUID that names something in the first model that is not a UML model element, so Convert.to gives null. Today this clears the value and throws. Afterwards it throws the same -2147220828 error with the same description built from guidStr, and the earlier value is still there.

I want to restructure the method rather than patch the loop in place. The search becomes two small private helpers. findElementInModel asks one model and turns every kind of miss into null: an AutomationException from the lookup or the conversion, a null lookup result, or a null conversion. findElementInOpenModels walks the models in order and returns the first non-null element. setValueFromString is then left with one job: validate the input, ask the helper, and assign this.value only once it holds an element. That ordering is what makes the field comment true for both setters, and it is easier to see than a flag threaded through the loop.

The code itself suggests another route: keep the single loop and just move the assignment after it, with a continue for null results. That would work, but it keeps the try block wrapped around the lookup, the conversion and the control flow all at once. It is harder to tell which failures are skipped and which escape. With the per-model helper, the try covers exactly the lookup and the conversion. It catches only AutomationException, as today. Any other IOException still propagates to the caller unchanged, just as it does from the present try block.

I also want setValueFromString to reject input that can never name an element before it touches the models. A null or blank string currently goes straight into FindElementWithGuidStr for every model. What that does is up to the automation layer; it probably throws per model and ends with the same error after a full scan. Surrounding whitespace cannot be part of a GUID, and persisted binding text probably passes through readers that can leave it there. So I trim the input and search with the trimmed key. A key that is empty after trimming gets the -2147220828 error at once. The error description keeps using the caller's original guidStr, so the message text matches what would have been reported before.

Ambiguity across models is an edge case. If the same GUID resolves in more than one open model, the first model in session order wins. That matches the present intent of the break, and I keep it. No existing caller expects anything else, and there is no API call here that would let me choose between duplicates sensibly.

The FIXME about scanning every model moves with the loop into findElementInOpenModels. Its concern is unchanged, and this work does not try to address it. Speed is not the problem being solved. The order of getModelSession, getModels, getCount and Item stays as it is, so the session is queried the same way as before.

Nothing else in the class needs to change for this. setValue already checks before assigning. getValueAsString and getGuiValueString read whatever value holds, and they now can no longer see a value that a failed string lookup silently cleared. The caller that builds the parameter with new RoseItemReferenceParameter("thisElement") and then calls setValue keeps the same behaviour. The persister path that probably calls setValueFromString with a string from getValueAsString gets the more thorough search. The public signatures, the thrown error code and its description all stay as they are.

I also update the class header comment to say that a GUID is looked up across every open model. I leave the field comment as it stands, because after this change it is finally accurate for both setters.

A test should pin down several cases. The first is a GUID present only in a later model whose predecessor returns null without throwing; it must resolve. The second is a GUID that matches nothing while the parameter already holds an element; the call must throw -2147220828 and getValue must still return the old element. The third is a GUID found as something that does not convert to IUMLModelElement; it must also leave the old value. The fourth is a GUID padded with spaces; it must resolve the same element as the bare GUID. The fifth is null and "   "; both must throw the same error without the models being searched. A last case, with every model throwing AutomationException, should still end in the -2147220828 error and leave the value untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a named template parameter whose value refers to one model element. The value is set from
- * an object or from a GUID string, and it is read back as an id string, a type name or a qualified
- * display name. Every accessor that touches the model first calls assertActionState with READ, so
- * callers must already hold a read or write action; getValue, getValueType and the name accessors
- * skip that check.
+ * an object or from a GUID string that is looked up across every open model, and it is read back
+ * as an id string, a type name or a qualified display name. Every accessor that touches the model
+ * first calls assertActionState with READ, so callers must already hold a read or write action;
+ * getValue, getValueType and the name accessors skip that check.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -87,34 +87,63 @@
 
 		RoseInstanceInfo.assertActionState(RoseInstanceInfo.ActionStates.READ);
 
-		IUMLModelElement item = null;
+		// A null or blank GUID can never name an element, so it is rejected before any model is
+		// searched. Surrounding whitespace is not part of a GUID and is ignored.
+		String key = (guidStr == null) ? "" : guidStr.trim();
+		if (key.length() == 0) {
+			throw new ICTException(-2147220828, CTErrorInfo.getDescription(
+					-2147220828, guidStr, ""));
+		}
+
+		IUMLModelElement item = findElementInOpenModels(key);
+
+		// The stored value only changes once an element has been found, so a failed lookup keeps
+		// whatever was set before.
+		if (item == null) {
+			throw new ICTException(-2147220828, CTErrorInfo.getDescription(
+					-2147220828, guidStr, ""));
+		}
+
+		this.value = item;
+
+	}
+
+	/**
+	 * Looks the GUID up in every open model in session order and returns the first model element
+	 * found, or null when no model yields one.
+	 */
+	private IUMLModelElement findElementInOpenModels(String guidStr) throws IOException,
+			AutomationException {
 
 		// FIXME
 		// there must be a faster way than this to go from GUID to element
 		// iterating through all models and all elements
 		//
 		IRMSModels models = RoseInstanceInfo.getModelSession().getModels();
-		// The first model whose lookup does not throw supplies the element and ends the search; a
-		// model that throws AutomationException is skipped.
 		for (int i = 1; i <= models.getCount(); i++) {
-			IRMSModel model = models.Item(i);
-			try {
-				IRMSElement foundItem = model.FindElementWithGuidStr(guidStr);
-				item = (IUMLModelElement) Convert.to(
-						IUMLModelElement.class, foundItem);
-				this.value = item;
-				break;
-			} catch (AutomationException e) {
-				; // keep going
-			}
+			IUMLModelElement found = findElementInModel(models.Item(i), guidStr);
+			if (found != null)
+				return found;
 		}
+		return null;
+	}
 
-		// item stays null only when there are no models or every model threw.
-		if (item == null) {
-			throw new ICTException(-2147220828, CTErrorInfo.getDescription(
-					-2147220828, guidStr, ""));
+	/**
+	 * Looks the GUID up in one model. A lookup that throws AutomationException, finds nothing or
+	 * finds something that is not a model element counts as a miss, so the search can go on with
+	 * the next model.
+	 */
+	private IUMLModelElement findElementInModel(IRMSModel model, String guidStr)
+			throws IOException {
+		try {
+			IRMSElement foundItem = model.FindElementWithGuidStr(guidStr);
+			if (foundItem == null)
+				return null;
+			return (IUMLModelElement) Convert.to(
+					IUMLModelElement.class, foundItem);
+		} catch (AutomationException e) {
+			return null; // keep going
 		}
-
 	}
 
 	public Object getValue() {
